What each of the four quote alert types means is spread over the dialog. One place picks the message and button texts by a bare number, and two others separately decide which action code and which yes-or-no answer a press or a dismissal reports. Changing or adding an alert type means keeping all of them in step by hand, and a slip would show one question and answer another. Describe each alert type once and have display, button presses and dismissal all follow that description. Texts, reported results and the existing public fields must stay exactly as they are.

The dialog works with a small number stored in alertType. refreshMeter picks 0, 1, 2 or 3 from the amount and the allowance, and three other methods each interpret that number again with a switch of their own. showAlertDialog turns it into a message id and two button ids, onClick turns it into an action code and a confirmed flag, and onDismiss does nearly the same for the case where no button was pressed.

Those switches are three views of one fact. Type 2 means the chargeable-quote message, OK on the left, Cancel on the right, action 3, and a yes only from the left button. At present that sentence has to be assembled from three methods. Nothing ties the wording in showAlertDialog to the answer in onClick, so swapping the OK and Cancel ids in one place compiles without complaint and makes the button labelled Cancel confirm.

The numbering makes this easier to get wrong. Alert type 2 reports action 3 and alert type 3 reports action 2, so the two sets of codes cross over. A reader who meets the bare 3 in the BitFlags.matches call inside handleAlertResult has to rely on the comment above it to learn that it belongs to alert type 2 and not type 3.

I want one description per alert type, and a private nested enum, AlertKind, suits that. Each constant carries the stored code, the three text ids, the action code and two flags saying whether the left and the right button confirm. The action codes become three named constants, ACTION_DEFAULT, ACTION_DELAY and ACTION_CHARGE, with the values 1, 2 and 3 they have today, and the check in handleAlertResult uses ACTION_CHARGE.

The more obvious step would be to name the four numbers and leave the switches alone. That improves reading but not the real trouble, because a fifth type would still need a case in three methods, and a forgotten case would silently take the defaults. Merging only onClick and onDismiss would remove one copy, yet the button labels would still live apart from the answers they promise.

I also consider changing the alertType field itself to the enum. It is a public int, so other code may read or set it, and changing its type would break that for little gain. It therefore stays an int. refreshMeter works with an AlertKind while it decides and stores its code at the end, and the readers go back through AlertKind.fromCode.

That lookup has to respect one present habit: none of the switches has a default case. With an alertType of 7, say, showAlertDialog keeps no message, a hidden left button and an OK on the right, while onClick and onDismiss keep action 1 confirmed. Those are precisely the type 0 results, so fromCode returns NONE for any code it does not recognise, and an unexpected value behaves as before instead of throwing.

Comparing the two answering switches shows something useful. On dismissal, type 0 confirms and types 1, 2 and 3 decline. A press on anything other than btn_L gives the same four answers. So a dismissal stands for the right button in every type, and onDismiss can ask kind.confirms(false) without a third flag. I put that in a comment, since it is now a rule the table depends on: a future type whose dismissal differs from its right button would need its own flag.

The left button's visibility can be derived too. In every present case showLeftBtn is true exactly when leftBtnId is something other than -1: types 0 and 1 have neither, types 2 and 3 have both. I compute it from the id, so the table cannot describe a visible button with no text. The local names messageId, leftBtnId, rightBtnId and showLeftBtn remain, so whatever follows in showAlertDialog receives the same values in the same variables.

Take a limited, non-free allowance with freeLeft 2 and chargeLeft 5, and a quoteAmount of 4. Four is not above 7 but is above 2, so the type is 2 today. The message is MSG_CHARGEABLE_QUOTE_TO_PROCEED, btn_L calls handleAlertResult(3, true), and the other button or a dismissal gives (3, false). With the table, refreshMeter selects CHARGE and stores 2, the same ids come out, and the same three calls result.

With a quoteAmount of 10 and the same allowance, 10 exceeds 7 and the type is 3. Now the message is MSG_PROCEED_TO_DELAY, the left button gives (2, true), and the right button or a dismissal gives (2, false). The DELAY constant holds code 3 next to ACTION_DELAY, so the crossover between type and action sits on one entry where it can be seen. The comparisons that choose the type keep their conditions and order; only the name of each result changes.

Type 1 deserves care because it has a single OK button that nevertheless declines. Both its flags are false, including the one for the left button it does not show, since the present onClick declines for type 1 whatever view was pressed. Type 0 is the reverse, with both flags true. Deriving the answer from the label instead would look tempting, because OK usually means yes, but type 1 proves that wrong, and so the flags are spelled out.

There is little for the rest of the program to adapt to. LabelUpdater takes the owner, the message, the left text with its visibility and the right text, and it is handed the same things. The enum and the action constants are private, so nothing outside can come to lean on them. onClick also still reports on every press without looking at resultSent. Whether a second press should count is a separate question about behaviour, and I leave it out of a change that promises none.

A test should pin down the whole grid: for codes 0 to 3 and one unknown code, the three ids, the left button's visibility, and the action and confirmed pair for a left press, a right press and a dismissal. The cases most worth having are type 1 declining from its OK button, types 2 and 3 reporting actions 3 and 2 respectively, and the unknown code matching type 0. A further check that refreshMeter stores 2 and 3 for the amounts above would guard the step back from AlertKind to the public int.

@@ -100,6 +100,67 @@
      */
     public boolean resultSent = false;
 
+    /**
+     * Action codes for handleAlertResult. They are numbered apart from the alert types: type 2
+     * reports action 3 and type 3 reports action 2.
+     */
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_DELAY = 2;
+    private static final int ACTION_CHARGE = 3;
+
+    /**
+     * Everything that depends on the alert type: the texts shown and the answer each button
+     * stands for. A text id of -1 marks a text that is not shown.
+     */
+    private enum AlertKind {
+        NONE(0, -1, -1, StringResIds.BTN_OK, ACTION_DEFAULT, true, true),
+        // The only button says OK, yet it acknowledges a refusal, so nothing confirms here.
+        EXCEED_LIMIT(1, StringResIds.MSG_REALTIME_QUOTE_EXCEED_LIMIT, -1, StringResIds.BTN_OK,
+                ACTION_DEFAULT, false, false),
+        CHARGE(2, StringResIds.MSG_CHARGEABLE_QUOTE_TO_PROCEED, StringResIds.BTN_OK,
+                StringResIds.BTN_CANCEL, ACTION_CHARGE, true, false),
+        DELAY(3, StringResIds.MSG_PROCEED_TO_DELAY, StringResIds.BTN_OK,
+                StringResIds.BTN_CANCEL, ACTION_DELAY, true, false);
+
+        /**
+         * The value stored in alertType.
+         */
+        final int code;
+        final int messageId;
+        final int leftBtnId;
+        final int rightBtnId;
+        final int actionType;
+        final boolean leftConfirms;
+        final boolean rightConfirms;
+
+        AlertKind(int code, int messageId, int leftBtnId, int rightBtnId, int actionType,
+                  boolean leftConfirms, boolean rightConfirms) {
+            this.code = code;
+            this.messageId = messageId;
+            this.leftBtnId = leftBtnId;
+            this.rightBtnId = rightBtnId;
+            this.actionType = actionType;
+            this.leftConfirms = leftConfirms;
+            this.rightConfirms = rightConfirms;
+        }
+
+        /**
+         * Any unknown code is treated as NONE.
+         */
+        static AlertKind fromCode(int code) {
+            for (AlertKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        boolean confirms(boolean leftPressed) {
+            return leftPressed ? leftConfirms : rightConfirms;
+        }
+    }
+
     public GalraTixAlertDialog() {
         super();
     }
@@ -130,7 +191,7 @@
             } else {
                 // onClick and onDismiss pass action 3 only for alert type 2, so this check reacts
                 // to declining that alert.
-                if (BitFlags.matches(actionType, 3)) {
+                if (BitFlags.matches(actionType, ACTION_CHARGE)) {
                     SessionState sessionState = controller.sessionState;
                     Allowance allowance = sessionState.quoteCache;
                     boolean _galraTixShown = sessionState.showCharts;
@@ -174,7 +235,7 @@
      * a null allowance or a zero amount gives type 0.
      */
     public final void refreshMeter() {
-        int currentAlertType = 0;
+        AlertKind currentKind = AlertKind.NONE;
         AlertViews alertViews = views;
         if (alertViews != null) {
             UCGalraTixView meterView = (UCGalraTixView) alertViews.galraTixView;
@@ -188,17 +249,17 @@
             if (quoteCount != 0 && !quoteData.isFree) {
                 // Checked first, so an unlimited allowance can never reach type 3.
                 if (!quoteData.isUnlimited && quoteCount > quoteData.freeLeft + quoteData.chargeLeft) {
-                    currentAlertType = 3;
+                    currentKind = AlertKind.DELAY;
                 } else if (quoteData.freeLeft < quoteCount) {
-                    currentAlertType = 2;
+                    currentKind = AlertKind.CHARGE;
                 } else if (!quoteData.isExceedLimit && quoteData.freeLeft + quoteData.chargeLeft != 0) {
-                    currentAlertType = 0;
+                    currentKind = AlertKind.NONE;
                 } else {
-                    currentAlertType = 1;
+                    currentKind = AlertKind.EXCEED_LIMIT;
                 }
             }
         }
-        alertType = currentAlertType;
+        alertType = currentKind.code;
         // Called for every type, including 0, so the labels always match the new type.
         showAlertDialog();
     }
@@ -210,30 +271,12 @@
      */
     public final void showAlertDialog() {
         if (galraTix != null) {
-            int messageId = -1;
-            int leftBtnId = -1;
-            int rightBtnId = StringResIds.BTN_OK;
-            boolean showLeftBtn = false;
-            switch (alertType) {
-                case 1:
-                    showLeftBtn = false;
-                    leftBtnId = -1;
-                    rightBtnId = StringResIds.BTN_OK;
-                    messageId = StringResIds.MSG_REALTIME_QUOTE_EXCEED_LIMIT;
-                    break;
-                case 2:
-                    showLeftBtn = true;
-                    messageId = StringResIds.MSG_CHARGEABLE_QUOTE_TO_PROCEED;
-                    leftBtnId = StringResIds.BTN_OK;
-                    rightBtnId = StringResIds.BTN_CANCEL;
-                    break;
-                case 3:
-                    showLeftBtn = true;
-                    messageId = StringResIds.MSG_PROCEED_TO_DELAY;
-                    leftBtnId = StringResIds.BTN_OK;
-                    rightBtnId = StringResIds.BTN_CANCEL;
-                    break;
-            }
+            AlertKind kind = AlertKind.fromCode(alertType);
+            int messageId = kind.messageId;
+            int leftBtnId = kind.leftBtnId;
+            int rightBtnId = kind.rightBtnId;
+            // The left button is shown exactly when the alert has a text for it.
+            boolean showLeftBtn = leftBtnId != -1;
             String leftText = "";
             String rightText = "";
             String messageText = "";
@@ -306,24 +349,9 @@
      */
     @Override
     public final void onClick(View view) {
-        int actionType = 1;
-        boolean confirmed = true;
-        int viewId = view.getId();
-        switch (alertType) {
-            case 1:
-                confirmed = false;
-                actionType = 1;
-                break;
-            case 2:
-                confirmed = viewId == ViewIds.btn_L;
-                actionType = 3;
-                break;
-            case 3:
-                confirmed = viewId == ViewIds.btn_L;
-                actionType = 2;
-                break;
-        }
-        handleAlertResult(actionType, confirmed);
+        boolean leftPressed = view.getId() == ViewIds.btn_L;
+        AlertKind kind = AlertKind.fromCode(alertType);
+        handleAlertResult(kind.actionType, kind.confirms(leftPressed));
     }
 
     /**
@@ -334,24 +362,10 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!resultSent) {
-            int actionType = 1;
-            boolean confirmed = true;
-            switch (alertType) {
-                case 1:
-                    confirmed = false;
-                    actionType = 1;
-                    break;
-                case 2:
-                    confirmed = false;
-                    actionType = 3;
-                    break;
-                case 3:
-                    confirmed = false;
-                    actionType = 2;
-                    break;
-            }
+            AlertKind kind = AlertKind.fromCode(alertType);
             if (autoDismiss) {
-                handleAlertResult(actionType, confirmed);
+                // Dismissing gives the right button's answer in every alert type.
+                handleAlertResult(kind.actionType, kind.confirms(false));
             }
         }
     }
